The webview cookie lookup that this provider builds always gives up after a fixed one second. A slow device or a cold webview can need longer. Some callers would rather wait for the real cookie than fall back early, and tests want a short or disabled limit. Callers should be able to set how long the lookup may take, or turn the limit off. Every existing construction must keep today's one-second behaviour. Every other provider type must behave exactly as it does now. An invalid (negative) limit should be rejected when the provider is created.

The provider is a single switch over `type`. Each branch other than 2 pulls its two dependencies out of `firstProvider` and `secondProvider` and builds one object, while branch 2 pulls only one of them, chosen by a flag. Branch 11 is different from the rest. It does real work at `get()` time. It wraps a `SwitchingTask` around the webview `CookieManager`, submits it on the caller's executor and wraps the result with `FutureUtils.withTimeout(future, 1L, TimeUnit.SECONDS, caller.scheduler)`. It then chains a catching step that substitutes a fallback through `SwitchingFunction(5)` when the lookup throws. The only knob here is the literal `1L` with `TimeUnit.SECONDS`, and a comment that restates it.

That literal is the problem. Nothing a caller passes in can change it. The constructor only takes the two lazy providers and the type. So every wiring of branch 11 gets exactly one second, whatever device or context it runs in. When the webview is cold the cookie manager can easily take longer. The timeout then fires, the catching step swallows the exception, and the signal quietly becomes the fallback. Going the other way, a test of this branch can only observe the timeout path by waiting a full second.

What I want is a per-instance cookie timeout, carried as a value and a `TimeUnit`. It should default to exactly what the code does today. Putting it on the instance, next to `type` and the two providers, fits how the class already works: the type and dependencies `get()` uses are fixed when the provider is built, and `get()` reads them from fields. I considered reading the timeout from a flag, the way branches 2 and 3 consult `ConfigHolder2.instance.flags` and branch 12 reads `Flags.jobDelay`. That would tie the value to global configuration, though. A test or a single component could then not choose its own value without changing state shared by every provider. A constructor value stays local. Anyone who wants a flag-driven value can still read the flag where the provider is wired up and pass it in.

The existing three-argument constructor has to keep compiling and keep its meaning. Component classes across the program construct `new SwitchingProvider(a, b, n)` for many types, branch 12 and 13 among them. So the three-argument form stays and delegates to a new five-argument constructor. It passes a default of one unit of `TimeUnit.SECONDS`, kept as a public constant pair so the default is named once rather than repeated as a literal. The public final fields `firstProvider`, `secondProvider` and `type` stay as they are. The two new fields are public final as well, consistent with the others.

I also add `withCookieTimeout(long, TimeUnit)`, which returns a new provider with the same dependencies and type but a different limit. Providers are usually handed straight to `LazyProvider.of(...)` at the wiring site. Being able to write `LazyProvider.of(new SwitchingProvider(x, y, 11).withCookieTimeout(3, TimeUnit.SECONDS))` reads better than spelling out the long constructor. The provider stays immutable, and the method never modifies `this`.

Choosing a meaning for zero is part of the option. Passing zero straight to `withTimeout` would time the lookup out at once, making the branch always take the fallback. That is never useful and would be a trap. So I treat zero as "no limit": branch 11 then uses the submitted future directly, and the catching step still covers real failures of the lookup. Negative values have no sensible reading, so the new constructor throws `IllegalArgumentException` that names the bad value. A null unit is rejected with `Preconditions.checkNotNull`, which the file already uses for the same purpose. Both checks run at construction time, so a bad value fails where the provider is wired rather than later inside a future.

In branch 11 the change is limited to how `timedFuture` is produced. It starts as the submitted future and is wrapped with `FutureUtils.withTimeout(future, this.cookieTimeout, this.cookieTimeoutUnit, caller.scheduler)` only when `cookieTimeout` is greater than zero. Everything downstream stays as it is: `new FutureStep(caller, SignalType.WEBVIEW_COOKIE, null, readyFuture, dependencies, timedFuture)`, the `SwitchingFunction(5)` fallback, `FutureUtils.catching(stepFuture, Exception.class, fallback, ownerExecutor)` and the final `build()`. The comment above it currently says the lookup is abandoned after one second. It becomes false once the value is configurable, so I rewrite it to describe the configured limit and the zero case.

With the default constructor, say `new SwitchingProvider(caller, context, 11)`, the fields hold `1` and `TimeUnit.SECONDS`. Since 1 is greater than zero, branch 11 calls `withTimeout(future, 1, SECONDS, scheduler)`, the same call as today. The other branches never read the new fields, so `new SwitchingProvider(this.idGenerator, this.eventReporter, 12)` still builds its `TimedJob` with `Flags.jobDelay` unchanged.

With `new SwitchingProvider(caller, context, 11, 3, TimeUnit.SECONDS)` the wrapper becomes `withTimeout(future, 3, SECONDS, scheduler)`, so a cookie that arrives after 2.5 seconds is now used instead of falling back. With `withCookieTimeout(0, TimeUnit.MILLISECONDS)` no wrapper is applied at all, and the step waits for the cookie manager. With `-1` the constructor throws before any provider exists.

On other types the timeout is accepted and ignored. I considered rejecting a non-default timeout unless `type == 11`. That would make `withCookieTimeout` fail in ways that depend on the type, and the switch already treats its type as opaque data. Ignoring the value is the cheaper and more predictable contract. The javadoc on the new constructor says it only affects the cookie lookup.

No stored format or protocol is involved. The timeout only bounds an in-process future, and the fallback path is unchanged, so a timed-out lookup produces the same result as before. Only the point at which it happens changes. Order, exceptions and return types for all other branches are untouched, since their code does not move.

A test should pin down four things. First, the three-argument constructor yields a one-second timeout, checked by reading `cookieTimeout` and `cookieTimeoutUnit`. Second, a negative value throws `IllegalArgumentException` and a null unit throws as well. Third, `withCookieTimeout` returns a distinct instance that shares `firstProvider`, `secondProvider` and `type` with the original, and leaves the original's timeout as it was. Fourth, with a fake executor whose submitted task never completes and a controllable scheduler, a positive timeout routes through the fallback after the configured delay, while zero leaves the step pending. No new import is needed, because `TimeUnit` is already imported for the existing call.

@@ -17,14 +17,45 @@
 
 
 public final class SwitchingProvider implements Provider3 {
+    /** Default time the webview cookie lookup may take before it falls back. */
+    public static final long DEFAULT_COOKIE_TIMEOUT = 1L;
+    public static final TimeUnit DEFAULT_COOKIE_TIMEOUT_UNIT = TimeUnit.SECONDS;
+
     public final LazyProvider firstProvider;
     public final LazyProvider secondProvider;
     public final int type;
+    /** Limit for the cookie lookup built by type 11; zero means no limit. */
+    public final long cookieTimeout;
+    public final TimeUnit cookieTimeoutUnit;
 
     public SwitchingProvider(LazyProvider firstProvider, LazyProvider secondProvider, int type) {
+        this(firstProvider, secondProvider, type, DEFAULT_COOKIE_TIMEOUT, DEFAULT_COOKIE_TIMEOUT_UNIT);
+    }
+
+    /**
+     * Creates a provider whose cookie lookup (type 11) may take at most {@code cookieTimeout}
+     * in {@code cookieTimeoutUnit} before falling back. A timeout of zero waits without a limit.
+     * Other types ignore the timeout.
+     */
+    public SwitchingProvider(LazyProvider firstProvider, LazyProvider secondProvider, int type,
+            long cookieTimeout, TimeUnit cookieTimeoutUnit) {
+        if (cookieTimeout < 0) {
+            throw new IllegalArgumentException("cookieTimeout must not be negative: " + cookieTimeout);
+        }
+        Preconditions.checkNotNull(cookieTimeoutUnit);
         this.type = type;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
+        this.cookieTimeout = cookieTimeout;
+        this.cookieTimeoutUnit = cookieTimeoutUnit;
+    }
+
+    /**
+     * Returns a provider with the same dependencies and type but a different cookie lookup limit.
+     * This provider is left unchanged.
+     */
+    public SwitchingProvider withCookieTimeout(long timeout, TimeUnit unit) {
+        return new SwitchingProvider(this.firstProvider, this.secondProvider, this.type, timeout, unit);
     }
 
     @Override
@@ -133,8 +164,11 @@
                 ReadyFuture readyFuture = ApiCaller.readyFuture;
                 List dependencies = Collections.EMPTY_LIST;
                 ListenableFuture future = ((TaskPriority) executorHolder).submit(cookieTask);
-                // Give up on the cookie lookup after one second.
-                ListenableFuture timedFuture = FutureUtils.withTimeout(future, 1L, TimeUnit.SECONDS, caller.scheduler);
+                // Give up on the cookie lookup once the configured timeout passes; zero waits without a limit.
+                ListenableFuture timedFuture = future;
+                if (this.cookieTimeout > 0) {
+                    timedFuture = FutureUtils.withTimeout(future, this.cookieTimeout, this.cookieTimeoutUnit, caller.scheduler);
+                }
                 FutureStep step = new FutureStep(caller, SignalType.WEBVIEW_COOKIE, null, readyFuture, dependencies, timedFuture);
                 SwitchingFunction fallback = new SwitchingFunction(5);
                 ApiCaller owner = (ApiCaller) step.owner;
